In the nine-frame panorama guide, the marker follows the camera's movement without any limit. When the camera swings far from the target, the marker leaves the guide, and the user no longer sees which way to turn back. Keep the marker within the guide: when the movement is larger than fits, it should wait at the edge, still in the true direction from the target, and look faded so that it is clear the camera is further off than shown. Movements that fit, the selected state and the timing of the return to the target stay as they are, and the marker returns fully visible.

The marker's place comes straight from the camera's movement. updateMovingUI multiplies x and y by MOVE_SCALE, which is 1, and hands the results to setTranslationX and setTranslationY. Nothing compares them with the room there is, so any movement larger than about half the guide carries the marker out of it. The caller passes x, y and its own bInside flag, and I see no sign of a bound in that call.

A concrete case: take a guide of 1080 by 1920 pixels, a square marker of 120, and a movement of x = 600, y = 300. Today the translation is 600 and 300. If the marker rests in the middle, its near side is then 540 pixels right of the centre, exactly on the guide's right edge, so none of it is inside. That is the moment when the user needs it most, because the camera is far off and the only hint about the way back is gone.

The limit on each axis is half of what remains when the marker's size is taken from the guide's size. In the example that is 480 horizontally and 900 vertically. The simplest answer would be to clamp each axis by itself, but that bends the direction: 600 and 300 would become 480 and 300, which points more steeply than the camera really moved. For a guide the direction matters more than the distance, so I prefer to shrink both coordinates by one common share. Here the share is 480 / 600 = 0.8, and the marker lands at 480 and 240, on the same line from the target.

Lowering MOVE_SCALE would be the other obvious way. It only moves the point at which the marker disappears, and it makes every small correction near the target harder to read. I leave it at 1. A movement of x = 200, y = -150 gets a share of 1 and is drawn at 200 and -150, as today, with full opacity.

A marker resting at the edge could be misread as being exactly that far from the target. So while it is held there it is drawn at half opacity, and as soon as the movement fits again the next update gives it full opacity. I do not use the selected state for this, since that already means the marker is on the target. In updateMovingUI it keeps following the inside argument and nothing else. I also do not add a callback to ViewChangeListener: the mode implements it with an anonymous class, which would no longer compile with a further method to implement, and the mode has no need to know about a purely visual limit.

The fading has to be undone wherever the marker is put back without a new movement. resetController sets both translations to 0 and marks the marker selected, so it must restore the opacity too, otherwise a panorama stopped with the marker at the edge could start the next one with a faded marker on the target. startCenterAnimation likewise sets the translations to 0 and runs the way back as an animation, so the marker should be fully visible from the start of that. Its starting point is read from getTranslationX and getTranslationY, so it now begins at the held position, which is where the user last saw the marker.

Sizes need some care. Before the first layout the guide and the marker both report 0, which gives a limit of 0. Treating that as a real limit would pin the marker to the target, so a limit of 0 or less means that the movement is shown in full, as now. The mode also passes the device orientation to this class, and the marker is probably turned by it, in which case its width and height may swap on screen. Using the longer side for both axes is safe for any quarter turn and costs nothing for a square marker.

The calculation relies on the marker resting in the middle of the guide. The class comment says the target is in the middle, and a translation of 0 means the marker is on the target, so this fits, but the pano_preview layout still has to be checked for an offset. One thing I leave alone is the 300 millisecond return: while that animation runs, its offset adds to any new translation, so a sudden large movement in that short time could still push the marker past the edge briefly. That is how the return combines with new movements already, and the timing should not change here.

Tests should pin down the 600 and 300 case with the sizes above: translations of 480 and 240 and an opacity of 0.5. A movement of exactly 480 and 0 should stay at 480 with full opacity, because the comparison lets the limit itself pass. A negative movement, -600 and -300, should mirror the first case, since the distance is taken as an absolute value while the sign stays with the coordinate.

Further checks worth having are an update before layout, which should place the marker at the unreduced movement, and a held marker followed by resetController or startCenterAnimation, which should leave the opacity at 1. I would also run a held movement with inside both true and false and confirm that the selected state simply follows the argument. The public methods keep their signatures, so the panorama mode needs no change.

@@ -13,7 +13,8 @@
 /**
  * The guide of the nine-frame panorama (pano_preview): how many frames are taken, a target in the
  * middle and a marker that follows the camera's movement, which goes back to the target after
- * each frame.
+ * each frame. The marker never leaves the guide: if the camera is further off than the guide can
+ * show, the marker waits faded at the edge, in the direction of the movement.
  */
 public class PanoramaViewManager {
     /** Frames of one panorama. */
@@ -21,6 +22,8 @@
     /** Screen pixels the marker moves for one unit of the movement the camera reports. */
     private static final float MOVE_SCALE = 1f;
     private static final int CENTER_ANIMATION_MS = 300;
+    /** Opacity of the marker while it is held at the edge of the guide. */
+    private static final float HELD_ALPHA = 0.5f;
 
     public interface ViewChangeListener {
         /** The guide is shown and the panorama may start. */
@@ -72,6 +75,7 @@
         mMoving.clearAnimation();
         mMoving.setTranslationX(0);
         mMoving.setTranslationY(0);
+        mMoving.setAlpha(1f);
         mMoving.setSelected(true);
     }
 
@@ -105,21 +109,50 @@
         TranslateAnimation back = new TranslateAnimation(mMoving.getTranslationX(), 0,
                 mMoving.getTranslationY(), 0);
         back.setDuration(CENTER_ANIMATION_MS);
+        mMoving.setAlpha(1f);
         mMoving.setTranslationX(0);
         mMoving.setTranslationY(0);
         mMoving.startAnimation(back);
     }
 
     /**
-     * Moves the marker by the camera's movement; it is shown selected while it is on the target
-     * (inside).
+     * Moves the marker by the camera's movement, at most to the edge of the guide, where it is
+     * faded; it is shown selected while it is on the target (inside).
      */
     public void updateMovingUI(int x, int y, boolean inside) {
         if (mRoot == null) {
             return;
         }
-        mMoving.setTranslationX(x * MOVE_SCALE);
-        mMoving.setTranslationY(y * MOVE_SCALE);
+        float moveX = x * MOVE_SCALE;
+        float moveY = y * MOVE_SCALE;
+        float share = getVisibleShare(moveX, moveY);
+        mMoving.setTranslationX(moveX * share);
+        mMoving.setTranslationY(moveY * share);
+        mMoving.setAlpha(share < 1f ? HELD_ALPHA : 1f);
         mMoving.setSelected(inside);
     }
+
+    /**
+     * The share of a movement that the marker can make within the guide: 1 if all of it fits.
+     * Both directions take the same share, so that the marker keeps its direction from the target.
+     */
+    private float getVisibleShare(float moveX, float moveY) {
+        // The marker may be turned, so its longer side counts in both directions.
+        int size = Math.max(mMoving.getWidth(), mMoving.getHeight());
+        return Math.min(getAxisShare(moveX, mRoot.getWidth() - size),
+                getAxisShare(moveY, mRoot.getHeight() - size));
+    }
+
+    /**
+     * The share of a movement in one direction that fits in the range, half of which lies on each
+     * side of the target. Without a range (before the layout) there is no limit.
+     */
+    private static float getAxisShare(float move, int range) {
+        float limit = range / 2f;
+        float distance = Math.abs(move);
+        if (limit <= 0 || distance <= limit) {
+            return 1f;
+        }
+        return limit / distance;
+    }
 }
